Every POST through the HTTP connector is heavier than it needs to be. No body length is declared, so the platform's HttpURLConnection keeps a full in-memory copy of the request body before sending it. On top of that, the body is pushed through a buffered character writer that re-encodes it in chunks, and the charset is looked up by name on each call. Large JSON or form posts therefore cost extra memory and copying on a path used by every request. The body should be encoded once and streamed directly with its known length. The bytes on the wire should stay the same.

Every POST from the request task goes through `post`, which builds a URL connection, sets the content type and caller headers, and calls `connect()`. If the body string is not empty, it then wraps `connection.getOutputStream()` in an `OutputStreamWriter` with `"UTF-8"` and a `BufferedWriter`, writes the string and closes the writer. It never tells the connection how long the body will be.

That missing length is the main cost. The platform documentation for HttpURLConnection says that without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, the connection must buffer the complete request body in memory before sending it, so it can compute a Content-Length header itself. So for every POST the body exists as the Java string, then as encoded bytes inside the writer's chunks, and then again as a full copy inside the connection's buffer. For small form posts, the waste is small but constant. For a large JSON payload it doubles the peak memory of the request.

The second cost is the writer stack. `BufferedWriter` copies characters into its own char buffer. `OutputStreamWriter` then runs a charset encoder over those chunks and hands bytes on in pieces. The charset is also resolved from the name `"UTF-8"` each time a writer is built. We already hold the whole body as one string, so none of this incremental machinery buys anything.

What I want instead is simple. Encode the body to a byte array once, with a `Charset` resolved a single time in a static field. Call `setFixedLengthStreamingMode(bodyBytes.length)` before `connect()`, which is when the streaming mode has to be fixed. Then write the array to the raw output stream in one `write` call. The connection can then stream the bytes straight to the socket without its own full copy. The Content-Length it sends is the same number it would have worked out from its buffer, so the server sees an identical request.

Chunked streaming is the other option the platform offers. It fits worse here: we always know the exact length up front, and chunked transfer encoding would change the wire format. Some servers behind this code may not expect chunked bodies. Fixed length keeps the request byte-for-byte what it was.

I will move the actual writing into a small private helper that takes the connection and the encoded bytes, writes them, flushes and closes the stream in a `finally`. Today `writer.close()` is only reached if `write` succeeds. A failing write leaves the stream unclosed until `handleError` disconnects the connection. With the `finally`, the stream is always closed. The exception still propagates to the existing `catch (Exception e)` and still becomes `result.exception` through `handleError`, so the error path callers see does not change.

The empty-body case must behave exactly as it does now. Encoding and the streaming mode only happen when `!TextUtils.isEmpty(body)` holds. Otherwise `bodyBytes` stays null, no length is fixed and nothing is written, just as the current `if` skips the writer. A POST with a null or empty body therefore opens and sends the same way as before. `setDoOutput(true)`, `setDoInput(true)`, `setUseCaches(false)`, the Content-Type line, `applyHeaders` and the `connect()` call all stay in their current order.

While I am in the per-request setup, `applyHeaders` iterates `headerMap.keySet()` and calls `headerMap.get(key)` for every key. That is a second hash lookup per header on every request, GET and POST alike. Iterating `entrySet()` gives key and value together and passes exactly the same pairs to `setRequestProperty`, so the headers on the request stay the same. This also leaves `java.util.Set` unused, and `BufferedWriter` and `OutputStreamWriter` are unused once the writer goes away. The imports change to `OutputStream` and `java.nio.charset.Charset`. `String.getBytes(Charset)` and `setFixedLengthStreamingMode(int)` are both in the standard library and available on every Android level this code can target.

One behavioural edge deserves mention. In streaming mode, HttpURLConnection probably cannot replay a body it has already sent. If the server answers a POST with an authentication challenge or a redirect that would require re-sending the body, the platform then raises an `HttpRetryException` instead of silently retrying from its buffer. That exception lands in the same catch block and comes back as `result.exception`. Normal POST endpoints answer directly, and a plain 301/302 after a POST is not re-sent with a body anyway, so I accept this trade-off. Another edge is a caller who puts its own "Content-Length" into `headerMap`. The fixed-length mode governs what is actually sent, and a correct caller value would match `bodyBytes.length` anyway.

Two examples. For the body `"name=张三"`, the present code writes it through the writer stack, the connection buffers 11 bytes, and it sends `Content-Length: 11`: five ASCII bytes for `name=` and three bytes each for the two CJK characters. Under the new code, `getBytes(UTF_8)` yields the same 11 bytes and `setFixedLengthStreamingMode(11)` is set before `connect()`. Those bytes are written once, with no intermediate buffer, and the header is the same 11. For body `""` with content type `"application/json"`, both versions set the content type, connect, write nothing and read the response, with no difference at all.

A test should pin down three things. First, a multi-byte UTF-8 body arrives at a local server with a Content-Length equal to its encoded byte count, not its character count, and with identical bytes. Second, an empty or null body still produces a POST with no payload and a normal `HttpResult`. Third, every entry of a header map with several keys shows up on the request with its value. A failing write, for example against a server that closes early, should still return a result carrying the exception rather than throwing out of `post`. The `get` path and `readResponse` do not change, apart from sharing the cheaper header loop.

@@ -2,13 +2,12 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 class HttpConnector {
@@ -17,6 +16,11 @@
      *
      */
     private static final String boundary = UUID.randomUUID().toString();
+
+    /**请求体编码，只查找一次
+     *
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     private HttpResult readResponse(HttpURLConnection conn) throws IOException {
@@ -48,21 +52,38 @@
     }
 
     /**
+     * 一次性写出已编码的请求体，直接写字节，不再经过Writer转码
+     * @param conn
+     * @param bytes
+     * @throws IOException
+     */
+    private void writeBody(HttpURLConnection conn, byte[] bytes) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * 将头部保存到connection中
      * @param conn
      * @param headerMap
      */
     private void applyHeaders(HttpURLConnection conn, Map<String, String> headerMap) {
         if(headerMap!=null){
-            Set<String> keys = headerMap.keySet();
-            for (String key : keys) {
-                conn.setRequestProperty(key,headerMap.get(key));
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                conn.setRequestProperty(entry.getKey(),entry.getValue());
             }
         }
     }
 
     /**
      * Post请求
+     * 请求体先按UTF-8编码成字节，并以固定长度流式写出，
+     * 避免HttpURLConnection在内存中再缓冲一份完整请求体
      * @param url
      * @param body
      * @return
@@ -76,15 +97,19 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
+            //请求体只编码一次，长度已知时用固定长度流式模式，连接不再整体缓冲请求体
+            byte[] bodyBytes = null;
+            if(!TextUtils.isEmpty(body)){
+                bodyBytes = body.getBytes(UTF_8);
+                connection.setFixedLengthStreamingMode(bodyBytes.length);
+            }
             if(!TextUtils.isEmpty(contentType)){
                 connection.setRequestProperty("Content-Type", contentType);
             }
             applyHeaders(connection,headerMap);
             connection.connect();
-            if(!TextUtils.isEmpty(body)){
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-                writer.write(body);
-                writer.close();
+            if(bodyBytes!=null){
+                writeBody(connection,bodyBytes);
             }
 
             return readResponse(connection);
